Creating or editing a user writes several rows one after another: the user itself and then one row per selected role, and editing first wipes every role the user had. If any of those writes fails midway, whatever already ran stays in the database. A new user can be left with no roles, which also blocks a retry because the name now exists. An edited user can be left with no roles at all. Creating and updating a user should be all or nothing: on failure the method still returns false, and the database is left exactly as it was.

Today altaUsuario and updateUsuario run a series of independent statements on the shared conexion. altaUsuario first checks existeUsuario, then inserts into usuario, then runs up to four separate inserts into usuariogrupo, one for each flag that is true. updateUsuario updates clave and email, deletes every usuariogrupo row for the name, and then runs the same up to four inserts. None of this sets the connection's commit mode, so each statement is committed the moment it runs, as long as the connection is in its default autocommit mode, which is almost certainly the case because nothing in these methods turns it off.

The weakness follows directly from that. Each method catches SQLException, prints the trace and returns false, but by then every earlier statement has already been committed. In updateUsuario the order makes it worse. The DELETE of all roles runs before any of the new inserts. Suppose a call with admin and operador both true, and the operador insert fails because the connection drops or a constraint rejects it. The row for the user keeps its new clave and email, every previous role is gone, only "administrador" was written, and the method returns false. The caller believes nothing happened. In altaUsuario the same failure leaves a usuario row with fewer roles than requested, or none. A second attempt then stops at existeUsuario and returns false, because the name is taken. The half-created user cannot be fixed by simply trying again.

What I want is for each of these two methods to form one unit of work. Either the user row and its full set of roles are written together, or nothing changes. The return values must stay as they are. Callers, mainly the user and group management code, call altaUsuario and updateUsuario with the same seven arguments, and updateUsuario declares throws EAcceso. I keep both signatures and both return conventions untouched. The only thing a caller notices is that a false result now means the database is unchanged.

The straightforward tool is a JDBC transaction on conexion. After the existence check passes, I save the current value of getAutoCommit, switch autocommit off, run the statements, and call commit at the end. If anything goes wrong before the commit, the transaction is rolled back. I considered compensating by hand instead, deleting the new usuario row in the catch block or re-inserting the old roles after a failed update. That means reading the old roles first and writing more statements that can also fail. A rollback is exact and is the database's job. Using addBatch for the role inserts would shorten the round trips, but it does nothing for atomicity on its own, so I leave it aside.

The connection is shared by every method in this class. That makes restoring its state the most delicate part. If autocommit were left off after a call, every later write through conexion, such as altaPlantilla or altaEjecucion, would sit in an open transaction that is never committed. So the restore belongs in the finally block, not in the normal path. The order inside finally also matters. By the JDBC rules, calling setAutoCommit(true) while a transaction is pending commits it. If I restored the mode without rolling back first, a failed update would be committed after all, which is exactly what I am trying to prevent.

For that reason I do not roll back in the catch block alone. I track two flags. transaccionIniciada is set right after autocommit is turned off, and confirmada is set right after a successful commit. In finally, if a transaction was started, a small private helper rolls back when confirmada is false and then restores the saved autocommit value. This also covers an unchecked exception that escapes the catch for SQLException. Without the flag check in finally, such an exception would reach the restore and commit a partial write. Each step in the helper has its own try and catch, and prints its message in the same style as the rest of the class, so a failed rollback still lets the mode be restored.

The early return in both methods, when existeUsuario rules the call out, happens before the transaction starts. transaccionIniciada is still false there, so finally does nothing beyond closing the statement, which is null. That path behaves exactly as before. The existence check itself still runs in autocommit mode, as it does now.

Both methods carry the same four near-identical blocks for inserting roles. Once both need to run inside a transaction, keeping eight copies of that block is needless. I move it into one private helper. It builds the list of selected groups in the existing order, administrador, gestor, programador, operador, prepares the insert once, and executes it once per group. It closes its own statement in a finally block and lets SQLException propagate, so the calling method's catch and finally handle rollback. The helper never commits. I keep the query text exactly as it is today, including its trailing characters, so the SQL sent to the server does not change. I drop the scrollable, updatable result set options on these inserts, because an INSERT produces no result set for them to affect.

I also set st to null after closing the statement for the usuario insert or the final DELETE. Then the close in finally acts only on a statement that is still open. Closing a statement twice is harmless in JDBC, but this keeps the intent clear. For the new user flow, a call altaUsuario("p", "x", "p@x", true, false, false, true) today commits three rows one by one: the usuario row, then "administrador", then "operador". If the third write fails, two rows remain and the method returns false. With the transaction, the same failure rolls back both earlier writes. usuario has no row for "p", a retry can succeed, and the return value is still false. When nothing fails, the same three rows exist afterwards as today, and the method returns true.

For the update flow, take updateUsuario("p", "nueva", "p@x", true, false, false, true) for a user who was gestor and programador. If the operador insert fails, today the user ends up with clave "nueva" and only "administrador". With the change, the rollback restores the old clave and email and the rows for gestor and programador, and the method returns false. On success, the result is the new clave and email and exactly administrador and operador, the same as today.

One thing still has to be checked. Rollback only works if the usuario and usuariogrupo tables use a transactional storage engine. On MySQL that means InnoDB, which is probably what the schema uses, but it is worth confirming. On a non-transactional engine, the rollback call silently does nothing and the old behaviour returns. The connection comes from AccesoMySQL2, so it is probably a plain MySQL JDBC connection that supports commit and rollback without any further setup.

A test should pin down three things. First, after a successful altaUsuario with a chosen set of flags, getGrupos returns those groups in alphabetical order with "-" in the unused slots, and the connection reports autocommit true again. Second, updateUsuario replaces the roles completely, again leaving autocommit restored. Third, a failing run leaves no trace. It can be forced by dropping or locking the connection between statements, or by a schema constraint on usuariogrupo if one exists. After an induced failure in altaUsuario, existeUsuario for that name must return false. After an induced failure in updateUsuario, the previous clave, email and groups must still be in place. The existing test code already reaches the connection through accesoBD, so checking rows directly there is the natural way to assert this.

@@ -144,6 +144,30 @@
 		return resultado;
 	}
 
+	// Inserta en usuariogrupo una fila por cada grupo seleccionado para el usuario.
+	// No confirma nada: se ejecuta dentro de la transaccion abierta por el metodo que la llama.
+	private void insertarGrupos(String nombre, boolean admin, boolean gestor, boolean programador, boolean operador) throws SQLException {
+
+		// Grupos seleccionados, en el mismo orden en que se dan de alta
+		ArrayList<String> seleccionados = new ArrayList<String>();
+		if(admin == true) seleccionados.add("administrador");
+		if(gestor == true) seleccionados.add("gestor");
+		if(programador == true) seleccionados.add("programador");
+		if(operador == true) seleccionados.add("operador");
+
+		String query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
+		PreparedStatement st = conexion.prepareStatement(query);
+		try {
+			for (String grupo : seleccionados) {
+				st.setString(1, nombre);
+				st.setString(2, grupo);
+				st.execute();
+			}
+		} finally {
+			st.close();
+		}
+	}
+
 	public String[] getGrupos(String usuario) throws EAplicacion{
 
 		PreparedStatement ps = null;
@@ -211,6 +235,9 @@
 
 		System.out.println("Alta de un nuevo usuario");
 		PreparedStatement st = null;
+		boolean autoCommitPrevio = true;
+		boolean transaccionIniciada = false;
+		boolean confirmada = false;
 
 		try {
 			// Primero comprobamos que no existe este usuario con ese nombre     
@@ -220,6 +247,11 @@
 			}
 
 			else{
+				// Abrimos una transaccion para que el usuario y sus grupos se den de alta juntos o no se den de alta
+				autoCommitPrevio = conexion.getAutoCommit();
+				conexion.setAutoCommit(false);
+				transaccionIniciada = true;
+
 				// Ahora procedemos a realiar la insercion en la BD
 				String query="INSERT INTO usuario (nombre, clave, email) VALUES (?, ?, ?)";
 				st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -228,42 +260,13 @@
 				st.setString(3, email);
 				st.execute();
 				st.close();
-
-				if(admin == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "administrador");
-					st.execute();
-					st.close();
-				}
-
-				if(gestor == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "gestor");
-					st.execute();
-					st.close();
-				}
-
-				if(programador == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "programador");
-					st.execute();
-					st.close();
-				}
-
-				if(operador == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "operador");
-					st.execute();
-				}
-
+				st = null;
+
+				// Damos de alta los grupos seleccionados dentro de la misma transaccion
+				insertarGrupos(nombre, admin, gestor, programador, operador);
+
+				conexion.commit();
+				confirmada = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -279,6 +282,8 @@
 				e2.printStackTrace();
 				System.out.println("Excepcion inesperada");
 			}
+			// Si la transaccion no se ha confirmado se deshace entera y se restaura el modo de la conexion
+			if (transaccionIniciada) cerrarTransaccion(confirmada, autoCommitPrevio);
 		}
 		return true;
 	}
@@ -287,6 +292,9 @@
 
 		System.out.println("Actualizacion de un usuario existente");
 		PreparedStatement st = null;
+		boolean autoCommitPrevio = true;
+		boolean transaccionIniciada = false;
+		boolean confirmada = false;
 
 		try {
 			// Primero comprobamos que existe este usuario con ese nombre     
@@ -296,6 +304,11 @@
 			}
 
 			else{
+				// Abrimos una transaccion para que el usuario no se quede nunca con los grupos a medias
+				autoCommitPrevio = conexion.getAutoCommit();
+				conexion.setAutoCommit(false);
+				transaccionIniciada = true;
+
 				// Primero cambiamos la clave y el email
 				String query = "UPDATE usuario SET clave=?, email=? WHERE nombre=?";
 				st=conexion.prepareStatement(query);
@@ -312,44 +325,13 @@
 				st.setString(1, nombre);
 				st.execute();
 				st.close();
-
-				// Comprobamos y agregamos los roles y grupos seleccionados
-
-				if(admin == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "administrador");
-					st.execute();
-					st.close();
-				}
-
-				if(gestor == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "gestor");
-					st.execute();
-					st.close();
-				}
-
-				if(programador == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "programador");
-					st.execute();
-					st.close();
-				}
-
-				if(operador == true){
-					query = "INSERT INTO usuariogrupo (usuario, grupo) VALUES (?, ?); ";
-					st=conexion.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-					st.setString(1, nombre);
-					st.setString(2, "operador");
-					st.execute();
-				}
-
+				st = null;
+
+				// Comprobamos y agregamos los roles y grupos seleccionados dentro de la misma transaccion
+				insertarGrupos(nombre, admin, gestor, programador, operador);
+
+				conexion.commit();
+				confirmada = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -365,8 +347,30 @@
 				e2.printStackTrace();
 				System.out.println("Excepcion inesperada");
 			}
+			// Si la transaccion no se ha confirmado se deshace entera y se restaura el modo de la conexion
+			if (transaccionIniciada) cerrarTransaccion(confirmada, autoCommitPrevio);
 		}
 		return true;
+	}
+
+	// Cierra una transaccion abierta sobre la conexion compartida: si no se ha confirmado la deshace
+	// para no dejar cambios a medias y despues devuelve la conexion a su modo de autocommit anterior
+	private void cerrarTransaccion(boolean confirmada, boolean autoCommitPrevio) {
+		if (!confirmada) {
+			try {
+				conexion.rollback();
+				System.out.println("Transaccion deshecha");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				System.out.println("No se ha podido deshacer la transaccion");
+			}
+		}
+		try {
+			conexion.setAutoCommit(autoCommitPrevio);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("No se ha podido restaurar el autocommit de la conexion");
+		}
 	}
 
 	public boolean altaPlantilla(String nombre, String tipo, String subtipo, String autor, String descripcion, String grupo) {
